The business cards in the map pager cannot follow a change in the list. The adapter holds the caller's list, so the page count tracks its size. But once a card is built, it keeps the business it was built for. Each card also keeps reporting the position it had when it was built. After the list is refreshed, filtered or reordered, the pager can show old businesses in the wrong slots, and a tap can report an index that now belongs to another business. Callers need a clean way to swap in a new list and have the cards and the tap positions match it.

Today the adapter keeps a reference to the caller's `ArrayList<ModelBusiness>` and returns its size from `getCount`. `instantiateItem` inflates a card, fills it from `listBiz.get(position)`, adds it to the container and returns it as the page key. It does not override `getItemPosition`. That means the `PagerAdapter` default applies, which reports `POSITION_UNCHANGED` for every page the pager already holds.

This is where the adapter falls short. Suppose a caller changes the list and calls `notifyDataSetChanged`. The pager asks the adapter about each page it keeps, and the answer is always "unchanged". So the pager never destroys or moves the cards it has. Only pages it has not built yet pick up the new contents. The count changes, but the visible cards do not.

The click path has a second, related flaw. The listener inside `instantiateItem` captures the `final int position` it was built with. Even if a card stayed on screen after a reorder, a tap would report the old index. Callers probably use that index to look up a business in their own list, and that list is now the new one.

Here is an example. The list holds businesses A, B and C, and all three cards have been instantiated. The caller changes the list to B and C and notifies. Under the present lines, the card at slot 0 still shows A, and tapping it reports 0, but index 0 of the list is now B. The card showing B sits at slot 1 and reports 1, which is now C. Under the new lines, the pager asks about each card. A's card is found nowhere in the list, so it gets `POSITION_NONE` and is destroyed. B's card gets 0 and C's card gets 1, so the pager moves them. A tap on B's card reports 0, the index where B now lives.

To do this, each card has to remember which business it shows. I set the card's tag to the `ModelBusiness` it was bound from, right after `listBiz.get(position)`. A private helper, `indexOfBusiness(View)`, walks `listBiz` and returns the index whose element is the same object as the tag, or -1 if there is none. `getItemPosition` casts the page key to `View`, which is safe because `instantiateItem` always returns the inflated view. It returns that index, or `POSITION_NONE` when the helper gives -1. When the pager gets a non-negative index that differs from the page's old slot, it moves the page there itself. So a business that only shifts keeps its card, and its photo is not loaded again.

I compare by identity, not with `equals`. I do not know whether `ModelBusiness` overrides `equals`, and identity is what the tag can promise. If a caller builds fresh `ModelBusiness` objects for every refresh, each old card gets `POSITION_NONE` and is rebuilt from the new object. That is the correct outcome, since the new object may carry a new name, photo or coordinates. The cost is only that every card is rebuilt.

The click listener uses the same helper instead of the captured position. It reads the tapped view's current index and calls `onClickItem` with it. There is a short window where this matters: the list has been swapped, but the pager has not yet destroyed a card whose business is gone. A tap on that card finds -1 and is ignored, so no index from the wrong business is passed on. Apart from that window, the listener is called as before, with a pager position as the argument. The `OnItemClickListener` interface keeps its signature, so existing listeners still compile.

For swapping in a new list, I add a public `setBusinesses(ArrayList<ModelBusiness>)`. It replaces `listBiz` and calls `notifyDataSetChanged`. I keep the reference semantics the class already has, so a caller that mutates its own list in place and then calls `notifyDataSetChanged` directly still works, and now gets correct cards too.

I considered copying the list in `setBusinesses`. I decided against it, because that would quietly break callers who rely on in-place mutation after construction. I also add `getBusiness(int)`. A listener that only gets an index then has a reliable way to turn it into the business the adapter actually shows, without keeping a second list in step.

Another option would be to return `POSITION_NONE` for every page on each change. That would be simpler, but it rebuilds every card and reloads every image through `ImageLoader`, even when one business at the end was added or removed. It would also make the pager flash on small updates. Lookup by identity keeps the cards that are still valid.

Some comments must change with the code. The header comment talks about taps passing "its position" and the list being held by reference. It should now say that taps report the card's current position, and that the list can be replaced. The javadoc on `instantiateItem` says `position` is final so the listener can capture it. That is no longer how the listener works, so the comment should describe the tag instead. I leave the parameter final because it does no harm. The field comment on `listBiz` gains a note about `setBusinesses`. `destroyItem` stays as it is, since it already removes the exact view that was returned.

There are a few edge cases. An empty list gives a count of 0, and every card gets `POSITION_NONE` and is removed. If the same `ModelBusiness` object appears twice in the list, the helper returns its first index. Both cards then report that index, which is acceptable for a list that should not hold duplicates. The lookup is linear in the list size. It runs once per held page on each change and once per tap, and a map pager probably holds only a few dozen businesses.

A test should pin down several things. After calling `setBusinesses` with [B, C], starting from [A, B, C]: `getItemPosition` on A's card returns `POSITION_NONE`, on B's card returns 0, and on C's card returns 1. A tap on B's card calls the listener with 0. A tap on a card whose business is gone does not call the listener. `getBusiness(1)` returns C. With the list unchanged, every card's position equals the position it was built at, so current behaviour is kept when nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one card per business, showing its name, address, category, distance and
  * photo. Each page view is built in instantiateItem, added to the container and returned as the
- * page's key, so isViewFromObject compares by identity and destroyItem removes that same view. A
- * tap on a card passes its position to the listener set through setOnItemClickListener. The list
- * is held by reference, so getCount follows its current size.
+ * page's key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each card is tagged with the business it shows, so after the list changes getItemPosition can
+ * move cards whose business is still present and have the others rebuilt. A tap on a card passes
+ * the card's current position to the listener set through setOnItemClickListener. The list is
+ * held by reference, so getCount follows its current size; setBusinesses replaces it.
  */
 package com.wellano.android.solomo.app;
 
@@ -25,7 +27,8 @@
 public class AdapterCuratedMap extends PagerAdapter{
 
     /**
-     * Backing list: its size is the page count, and pager positions index into it.
+     * Backing list: its size is the page count, and pager positions index into it. It can be
+     * replaced through setBusinesses.
      */
     private ArrayList<ModelBusiness> listBiz;
     private Context mContext;
@@ -49,6 +52,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Replaces the businesses shown by the pager. Cards whose business is still in the new list
+     * move to its new position; the others are destroyed and rebuilt.
+     */
+    public void setBusinesses(ArrayList<ModelBusiness> businesses) {
+        this.listBiz = businesses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the business shown at the given pager position.
+     */
+    public ModelBusiness getBusiness(int position) {
+        return listBiz.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -61,8 +80,18 @@
     }
 
     /**
-     * position is final so the click listener below can capture it and report the same index
-     * later.
+     * A card keeps its page while its business is still in the list, at the business's current
+     * index; otherwise the pager destroys it and builds a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfBusiness((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The card is tagged with its business, so the click listener below reports the business's
+     * current index rather than the position the card was built at.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -77,6 +106,7 @@
         DistanceHelper distanceHelper = new DistanceHelper();
 
         ModelBusiness modelBusiness = listBiz.get(position);
+        viewItem.setTag(modelBusiness);
         txtTitle.setText(modelBusiness.getName());
         txtAddress.setText(modelBusiness.getAddress1());
         txtCategory.setText(modelBusiness.getCategoryString());
@@ -98,7 +128,11 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(position);
+                int current = indexOfBusiness(v);
+                // A card whose business has left the list is waiting to be destroyed
+                if (current >= 0) {
+                    onClickItem(current);
+                }
             }
         });
         // The adapter must add the view to the container itself and return it, because the pager
@@ -115,6 +149,20 @@
         mOnItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Finds the index of the business a card was built for, compared by identity, or -1 when that
+     * business is no longer in the list.
+     */
+    private int indexOfBusiness(View view) {
+        Object business = view.getTag();
+        for (int i = 0; i < listBiz.size(); i++) {
+            if (listBiz.get(i) == business) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so it can be removed directly.
